The ceiling tests only ever place things as a player looking north or in one fixed layout, so several behaviours that matter in play go unchecked. Nothing shows that a single ceiling faces whichever way the player looks. Nothing shows that the two-wide ceiling puts its right half on the player's right for another direction. Nothing covers the pair being taken down from the left half or from the support above the right half. Please add cases for these. Trim the repeated player and two-wide setup so the new cases stay readable.

The class builds a fresh world per test and drives placement through the Game helpers. Every ceiling placement uses the `player` field, built with yaw 180, which the field's comment ties to looking north. The first test makes one extra player with yaw 90 to show that a pole copies the ceiling's facing rather than the player's. The two-wide test makes another with yaw 0, described in its own comment as looking south. So north is the only facing a ceiling is ever placed with. Every facing assertion expects `class_2350.field_11043`.

That leaves a real gap. A ceiling that ignored the player and always faced north would pass every existing assertion about ceiling facing. The same goes for the two-wide block. The only evidence that the right half "goes east" comes from a north-looking player. A block that always put its right half to the east, whatever the look direction, would pass just as well.

The removal side has the same one-sidedness. The two-wide test breaks the right half and checks that the left half and the pole disappear. The reverse direction, breaking the left half, is never exercised. Neither is losing the support above the right half. The support test only removes stone above a single ceiling. A partner check that only looked one way, or a right half that ignored its own support, would both slip through.

For the facing, I loop over the four yaws 0, 90, 180 and 270 and expect south, west, north and east, in the `field_11035`, `field_11039`, `field_11043`, `field_11034` order. Each iteration uses its own position at `new class_2338(0, 69, -3 * i)`, with stone at the clicked block to its west and stone above it. The iterations stay apart in the shared world, and each click on the east face lands exactly on that position, like the existing tests. The assertion carries the yaw in its message, so a failure names the direction that broke.

Take yaw 270 as an example. Today no test places anything with it. With the new loop the ceiling at (0, 69, -9) must report `field_11034`. A block that hard-coded north would fail there with "yaw 270". For yaw 180, position (0, 69, -6) must report `field_11043`, which simply repeats what the first test already checks for the default player.

For the right half, I want a case where the wrong choice cannot succeed by accident. A south-looking player has west on their right. So I click the west face of stone placed east of `pos`, which puts the left half at `pos`. I give stone above both `pos` and the cell to its west. The block east of `pos` is then that stone, which is not replaceable. A right half that still went east would be refused. The case asserts success, `PART` true on `pos`, `PART` false on the west cell, and south facing on both halves. The west cell happens to be the `side` position, which this test leaves empty. That is fine because `side` is only a position, not a block the test needs.

For removal, two small cases share one setup. The first hangs the pair, places the pole on the right half, breaks `pos`, and expects both the right half and the pole to be air. The second hangs the pair, breaks the block above the right half, and expects both halves to be air. That block is the replaceable block the existing two-wide test already uses for support, and breaking it should leave nothing holding the right half. The comments in the existing tests say these removals go through the partner check and the check from below. These cases pin down that both checks work from the other end too.

The setup for the pair is now written out in three places, so I pull it into a helper that returns the right half. It puts stone at `side` and above `pos` and sets the replaceable block above the right half. It then places `station_ceiling_wrl` with the default player and asserts `field_21466`. I keep the replaceable block rather than stone above the right half on purpose. A pole placed on the right half lands in that cell, and stone there would refuse the pole.

The existing two-wide test uses the helper too. Its behaviour stays the same except for one added check: it now asserts that the pair was placed successfully. Before, it called `useItem` and ignored the result. That only tightens the test, and its later assertions on `PART` and facing stay exactly as they are. I also move the comment about the right half needing something above it into the helper, where the line it explains now lives.

The repeated `Game.player(world, new class_2338(0, 64, 5), yaw)` expression gets a small helper as well, `lookingPlayer`. The new cases build players with four different yaws, and repeating the full expression would bury the direction being tested. The two existing extra players switch to it with the same yaw values, 90 and 0. The `player` field stays as it is, since every existing test relies on it.

Another approach would be a parameterized test for the facings. That would need the JUnit params artifact, and nothing in the class uses it yet. A plain loop with a message keeps to what the class already imports. The loop also keeps each placement's setup next to its assertion.

I leave out a few cases because nothing here shows the intended behaviour. One is placing the two-wide pole on the left half, where `PART` would be true and it is unclear whether that should be refused. Another is which base blocks the poles accept beyond a ceiling of their own kind. Testing those would mean guessing at rules rather than pinning down behaviour the existing comments state.

One check on assumptions. The yaw-to-direction mapping for 90 and 270 follows the same convention the existing comments use for 0 and 180: 90 looks west and 270 looks east. It also relies on `Game.player` accepting an int yaw, as the existing literal calls already do. The header comment lists what the tests cover, so I extend it to name every look direction, the right half following the player's right, and removal starting from either half or its support.

All of this stays inside the test class and calls nothing new. The imports already bring in `class_1657`, `class_1269`, `breakBlock`, `isAir` and `stone`, and the new code uses only names the class already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests the ceiling blocks through the Game helpers. A player uses items on block faces, and the
  * test then reads the block states and placement results, and checks what is left after a block is
  * broken. JUnit creates a fresh instance for each test, so each test starts with a new world.
- * Clicking the east face of side places each ceiling at pos. The tests cover the facing, the need
- * for support above, the two-wide pair and its poles.
+ * Clicking the east face of side places each ceiling at pos. The tests cover the facing for every
+ * direction the player can look, the need for support above, the two-wide pair with its right half
+ * on the player's right, its poles, and how breaking either half or the support above the right
+ * half takes down what is left.
  */
 package com.zenlanex;
 
@@ -45,6 +47,24 @@
 		return world.method_8320(at);
 	}
 
+	private class_1657 lookingPlayer(int yaw) {
+		return Game.player(world, new class_2338(0, 64, 5), yaw);
+	}
+
+	/**
+	 * Hangs a two-wide ceiling from the default player: the left half at pos under stone, the right
+	 * half east of it under a replaceable block, so a pole can still be placed on the right half.
+	 */
+	private class_2338 hangTwoWide() {
+		final class_2338 right = pos.method_10093(class_2350.field_11034);
+		stone(world, side);
+		stone(world, pos.method_10084());
+		// The right half needs something above it to hang from.
+		world.method_8652(right.method_10084(), REPLACEABLE.method_9564(), 3);
+		assertEquals(class_1269.field_21466, useItem(player, "station_ceiling_wrl", side, class_2350.field_11034));
+		return right;
+	}
+
 	@Test
 	void singleCeilingHangsFacingThePlayerAndCarriesAPole() {
 		stone(world, side);
@@ -57,12 +77,28 @@
 
 		// This player looks another way, yet the pole faces north because it copies the ceiling
 		// below.
-		useItem(Game.player(world, new class_2338(0, 64, 5), 90), "station_ceiling_wrl_single_pole", pos, class_2350.field_11036);
+		useItem(lookingPlayer(90), "station_ceiling_wrl_single_pole", pos, class_2350.field_11036);
 		assertTrue(state(pos.method_10084()).method_27852(Game.block("station_ceiling_wrl_single_pole")));
 		assertEquals(class_2350.field_11043, state(pos.method_10084()).method_11654(DirectionalBlock.FACING));
 		// Breaking the ceiling makes the pole's check from below fail, so the pole turns to air.
 		breakBlock(world, pos);
 		assertTrue(isAir(world, pos.method_10084()));
+	}
+
+	@Test
+	void singleCeilingFacesWhereverThePlayerLooks() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east.
+		final int[] yaws = {0, 90, 180, 270};
+		final class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each ceiling gets its own spot so the placements do not touch each other.
+			final class_2338 at = new class_2338(0, 69, -3 * i);
+			final class_2338 clicked = at.method_10093(class_2350.field_11039);
+			stone(world, clicked);
+			stone(world, at.method_10084());
+			assertEquals(class_1269.field_21466, useItem(lookingPlayer(yaws[i]), "station_ceiling_wrl_single", clicked, class_2350.field_11034));
+			assertEquals(facings[i], state(at).method_11654(DirectionalBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -87,18 +123,13 @@
 
 	@Test
 	void twoWideCeilingSetsBothHalvesAndItsPoleTakesTheRightHalf() {
-		final class_2338 right = pos.method_10093(class_2350.field_11034);
-		stone(world, side);
-		stone(world, pos.method_10084());
-		// The right half needs something above it to hang from.
-		world.method_8652(right.method_10084(), REPLACEABLE.method_9564(), 3);
-		useItem(player, "station_ceiling_wrl", side, class_2350.field_11034);
+		final class_2338 right = hangTwoWide();
 		assertTrue(state(pos).method_11654(StationCeilingWRL2Block.PART));
 		assertFalse(state(right).method_11654(StationCeilingWRL2Block.PART));
 		assertEquals(class_2350.field_11043, state(right).method_11654(DirectionalBlock.FACING));
 
 		// A player looking south places the pole on the right half; the pole still faces north.
-		useItem(Game.player(world, new class_2338(0, 64, 5), 0), "station_ceiling_wrl_pole", right, class_2350.field_11036);
+		useItem(lookingPlayer(0), "station_ceiling_wrl_pole", right, class_2350.field_11036);
 		final class_2680 pole = state(right.method_10084());
 		assertTrue(pole.method_27852(Game.block("station_ceiling_wrl_pole")));
 		// PART is false because the pole copies it from the right half below.
@@ -110,6 +141,27 @@
 		breakBlock(world, right);
 		assertTrue(isAir(world, pos));
 		assertTrue(isAir(world, right.method_10084()));
+	}
+
+	@Test
+	void breakingTheLeftHalfRemovesTheRightHalfAndItsPole() {
+		final class_2338 right = hangTwoWide();
+		useItem(player, "station_ceiling_wrl_pole", right, class_2350.field_11036);
+		assertTrue(state(right.method_10084()).method_27852(Game.block("station_ceiling_wrl_pole")));
+
+		// The partner check works from the left half too, and the pole follows the right half.
+		breakBlock(world, pos);
+		assertTrue(isAir(world, right));
+		assertTrue(isAir(world, right.method_10084()));
+	}
+
+	@Test
+	void losingSupportAboveTheRightHalfRemovesBothHalves() {
+		final class_2338 right = hangTwoWide();
+		// Nothing holds the right half once the block above it is gone, and the left half follows.
+		breakBlock(world, right.method_10084());
+		assertTrue(isAir(world, right));
+		assertTrue(isAir(world, pos));
 	}
 
 	@Test
@@ -128,4 +180,20 @@
 		// pos stays air, which shows the left half was never placed on its own.
 		assertTrue(isAir(world, pos));
 	}
+
+	@Test
+	void twoWideCeilingPutsItsRightHalfOnThePlayersRight() {
+		// Looking south, the player's right is west. The stone clicked east of pos would refuse a
+		// right half placed to the east.
+		final class_2338 clicked = pos.method_10093(class_2350.field_11034);
+		final class_2338 right = pos.method_10093(class_2350.field_11039);
+		stone(world, clicked);
+		stone(world, pos.method_10084());
+		stone(world, right.method_10084());
+		assertEquals(class_1269.field_21466, useItem(lookingPlayer(0), "station_ceiling_wrl", clicked, class_2350.field_11039));
+		assertTrue(state(pos).method_11654(StationCeilingWRL2Block.PART));
+		assertFalse(state(right).method_11654(StationCeilingWRL2Block.PART));
+		assertEquals(class_2350.field_11035, state(pos).method_11654(DirectionalBlock.FACING));
+		assertEquals(class_2350.field_11035, state(right).method_11654(DirectionalBlock.FACING));
+	}
 }
